The bridge endpoint always accepts new jobs. An operator who wants to drain the gateway has no way to stop intake while keeping the service up. Examples are taking it down for maintenance or letting queued downloads finish. Stopping the endpoint would also cut off clients that are still polling for status and outputs of jobs they already submitted. The endpoint should be able to refuse new submissions at run time, with a reason the client receives as a fault. Status, output, finished and delete requests should keep working. Submissions should then be resumable. This control must not become a remote operation in the published WSDL.

The endpoint is a thin shell. Each web method hands its argument to the facade and returns what the facade returns. In submit, the work starts as soon as facade.submit(jobs) runs. The comment there says jobs earlier in the list are stored before a later bad file name ends the request, and the facade's setup queues downloads. So once a submit call reaches the facade, state changes on the gateway. Nothing in the endpoint can say "not now".

The only coarse tool an operator has today is the endpoint itself. The server publishes a fresh GatewayBridgeSubmitterService through Endpoint.publish. Tearing that down stops intake, but it also stops getStatus, getOutput and getFinished. Clients need those to collect the results of jobs already in flight. What is missing is a narrower switch: refuse new work and keep answering about existing work.

I want the switch to live in the endpoint rather than in the facade. The check then happens before facade.submit is called, so a refused request stores nothing and queues no download. That matters given the partial-storage behaviour the submit comment describes. The facade probably has no notion of suspension today. Adding one there would touch database and queue code that this change has no reason to disturb.

The state is a single volatile String field, suspensionReason. When it is null, submissions are accepted. When it is non-null, it holds the text sent back to clients. One field avoids keeping a boolean and a message in step across threads. It needs to be volatile because web requests run on the container's threads, while the call that suspends or resumes comes from whatever thread the operator's code uses. suspendSubmissions(String) stores the reason. If the reason is null, it falls back to a fixed constant, DEFAULT_SUSPENSION_REASON, so suspending with no explanation still suspends. resumeSubmissions() clears the field. isSubmissionSuspended() and getSuspensionReason() let the controlling code inspect the state. Calling suspend twice just replaces the reason, and resuming when not suspended does nothing.

For the refusal itself, submit reads the field once into a local variable and throws a WebServiceException with the message "Job submission is suspended: " followed by the reason. Reading into a local means a concurrent resume cannot turn the non-null check and the message into two different reads. JAX-WS turns the exception into a SOAP fault, which is how the client learns why it was refused.

I considered other ways to refuse. Returning an empty JobIDList would look like a successful submission of nothing, and the client could not tell that its jobs were dropped. I would also have to build a JobIDList through a factory whose API I would rather not lean on here. A plain IllegalStateException would also become a fault. WebServiceException is the exception type the JAX-WS runtime expects from an endpoint, and it needs only one import from the same javax.xml.ws package the server already uses for Endpoint.

The new public methods need care. The class carries @WebService without an endpointInterface, so the runtime derives the contract from the class. Under JAX-WS, public methods of such a class are exposed as operations unless they are excluded. Without exclusion, suspendSubmissions would appear in the WSDL, and any client could stop the gateway remotely. The protocol would also change for every existing consumer. Each new method therefore carries @WebMethod(exclude = true). The published operations stay exactly submit, getStatus, delete, getOutput and getFinished.

Only submit is guarded. getStatus, getOutput and getFinished are read-only views, and they are exactly what draining clients need. delete removes or cancels existing jobs, which helps empty the gateway rather than fill it, so it stays allowed too. The class Javadoc records this split and notes that the control methods are not remote operations. The submit Javadoc gains a @throws line for the refusal.

One edge case is a race at the moment of suspension. A submit that has already passed the check when suspendSubmissions runs goes through to the facade and completes normally. I accept that. Suspension is meant to stop intake from that point on, not to abort a request already in progress. The Javadoc says refusal applies to submit requests made while suspended, nothing stronger. Another edge case is that the endpoint starts in the accepting state. Without a suspend call, nothing about today's behaviour changes. Every existing caller, including the server's new GatewayBridgeSubmitterService(), gets what it gets now.

Concretely: take a submit request carrying two jobs while the endpoint is accepting. The check finds suspensionReason null, facade.submit runs, the jobs are stored, downloads are queued and their identifiers come back, exactly as now. Now call suspendSubmissions("disk replacement") first. The same request fails with a fault reading "Job submission is suspended: disk replacement", and facade.submit is never reached, so nothing is stored. After suspendSubmissions(null), the message is "Job submission is suspended: the gateway is not accepting new jobs". A getStatus for the ids from the first request still returns their statuses in both suspended cases. After resumeSubmissions(), the two-job submit behaves as in the first case again.

Tests should pin down several things. A fresh endpoint reports isSubmissionSuspended() false and getSuspensionReason() null. After suspending, submit throws WebServiceException with the reason in its message and does not reach the facade. This is best checked with a facade that records calls, or by checking that no job ids were stored. A null reason yields the default text. getStatus and delete still reach the facade while suspended. After resuming, submit goes through again. A test on the generated WSDL should also confirm that none of the four control methods appears as an operation.

Exposing the switch to operators, for instance by having the server keep a reference to the endpoint it publishes, is a separate step for the server class. This change only provides the capability on the endpoint, without altering anything clients see while it is unused.

@@ -6,6 +6,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.WebServiceException;
 
 import org.garlalin.gateway.wssubmitter.client.JobIDList;
 import org.garlalin.gateway.wssubmitter.client.JobList;
@@ -15,6 +16,12 @@
 
 /**
  * Web service (3G Bridge) endpoint.
+ * <p>
+ * Job submission can be suspended at run time, for example before taking the
+ * gateway down for maintenance. While suspended, submit requests are refused
+ * with a fault, while clients can still query statuses, fetch outputs, list
+ * finished jobs and delete jobs. The methods controlling this are not part of
+ * the web service interface.
  */
 @WebService(name = "G3BridgeSubmitter", targetNamespace = "http://www.edges-grid.eu/wsdl/3GBridgeSubmitter.wsdl")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
@@ -28,6 +35,17 @@
 	 */
 	private GatewayBridgeSubmitterServiceFacade facade;
 
+	/**
+	 * Reason given to clients when submissions are suspended without an explicit reason.
+	 */
+	private static final String DEFAULT_SUSPENSION_REASON = "the gateway is not accepting new jobs";
+
+	/**
+	 * Null while submissions are accepted, otherwise the reason sent back to refused clients.
+	 * Volatile because it is changed from outside the threads serving requests.
+	 */
+	private volatile String suspensionReason;
+
 	public GatewayBridgeSubmitterService() {
 		this.facade = new GatewayBridgeSubmitterServiceFacade();
 	}
@@ -38,12 +56,19 @@
 	 * 
 	 * @param jobs
 	 * @return the identifiers of the submitted jobs
+	 * @throws WebServiceException if submissions are suspended; no job of the
+	 *         request is stored in that case
 	 */
 
 	@WebMethod
 	@WebResult(name = "submitResponse", targetNamespace = "http://www.edges-grid.eu/wsdl/3GBridgeSubmitter.wsdl", partName = "jobids")
 	public JobIDList submit(
 			@WebParam(partName = "jobs", name = "submitRequest", targetNamespace = "http://www.edges-grid.eu/wsdl/3GBridgeSubmitter.wsdl") JobList jobs) {
+
+		String reason = suspensionReason;
+		if (reason != null) {
+			throw new WebServiceException("Job submission is suspended: " + reason);
+		}
 
 		// Any IllegalArgumentException from an input or output file name ends the whole request,
 		// but jobs earlier in the same list have already been stored.
@@ -113,4 +138,44 @@
 		return facade.getFinished(grid);
 	}
 
+	/**
+	 * Stop accepting new jobs. Until {@link #resumeSubmissions()} is called,
+	 * every submit request made from now on fails with a fault carrying the
+	 * given reason, while status, output, finished and delete requests are
+	 * served as usual. Calling it again while suspended only replaces the reason.
+	 * 
+	 * @param reason
+	 *            text returned to refused clients, or null for a generic one
+	 */
+	@WebMethod(exclude = true)
+	public void suspendSubmissions(String reason) {
+		this.suspensionReason = reason != null ? reason : DEFAULT_SUSPENSION_REASON;
+	}
+
+	/**
+	 * Accept new jobs again after {@link #suspendSubmissions(String)}. Has no
+	 * effect if submissions are not suspended.
+	 */
+	@WebMethod(exclude = true)
+	public void resumeSubmissions() {
+		this.suspensionReason = null;
+	}
+
+	/**
+	 * @return true while submit requests are being refused
+	 */
+	@WebMethod(exclude = true)
+	public boolean isSubmissionSuspended() {
+		return suspensionReason != null;
+	}
+
+	/**
+	 * @return the reason given to clients for refusing submissions, or null if
+	 *         submissions are accepted
+	 */
+	@WebMethod(exclude = true)
+	public String getSuspensionReason() {
+		return suspensionReason;
+	}
+
 }
